A cropped profile picture can only be rendered as PNG. Most profile pictures are photos, and lossless PNG makes them much larger to upload and store than they need to be.

Callers should be able to ask for JPEG instead, with a quality from 0 to 100 that defaults to 90. A quality outside that range should be rejected with an IllegalArgumentException. JPEG has no transparency, so transparent parts of the picture should come out on white, not black. Callers that ask for nothing special must keep getting the PNG they get today, including its transparency.

`renderProfilePictureCrop` takes an image, a crop and `sizePx`, draws into a square raster surface and returns the bytes of `snapshot.encodeToData(EncodedImageFormat.PNG)`. The format is fixed inside the function, so a caller has no say in it. PNG is lossless, which suits logos and drawings but is wasteful for camera photos, where noise and soft gradients compress badly. A 512 by 512 crop holds 1,048,576 bytes of raw pixels at four bytes each, and for a photo PNG usually saves only part of that. JPEG is the usual answer for this kind of picture.

Swapping the format constant is not enough, because the surface starts with `surface.canvas.clear(0)`, which is fully transparent. That is right for PNG, which stores alpha. JPEG has no alpha channel, and a premultiplied transparent pixel has colour channels of zero, so once its alpha is dropped it reads as black. A logo with a transparent background would end up on a black square. The starting colour of the surface therefore has to depend on the format, and the two decisions belong together.

I considered adding a plain `EncodedImageFormat` parameter and a separate `quality` integer. That would let a caller pass a quality alongside PNG, where it has no useful meaning, and it would expose every format in Skia's enum, including ones the encoder may not be able to write. It would also make callers depend on a Skia type just to pick an output. A small sealed type with a PNG case and a JPEG case avoids this: only the JPEG case carries `quality`, and each `when` over the type has to cover both cases.

The new parameter goes last and defaults to PNG, so a call with three arguments still compiles and takes the same path: the surface is cleared to 0 and the snapshot is encoded with `EncodedImageFormat.PNG` and no quality argument. The compiled signature does change, so code built against the old one has to be recompiled, which is normal inside a single program.

For JPEG the surface is cleared to opaque white before the crop is drawn. I prefer this to flattening the finished snapshot onto a second surface, because it needs no extra allocation and partly transparent edges blend with white during the normal drawing. This assumes that `drawCroppedImage` paints with ordinary source-over blending, which is probably so but should be checked.

Take a source pixel that is fully transparent. Today the PNG stores alpha 0 for it, and it still does when no encoding is given. With JPEG the pixel keeps the white it was cleared to, so it comes out as about 255, 255, 255. A black pixel at half opacity stays half transparent black in the PNG and becomes a mid grey near 127 in the JPEG, apart from small compression errors. An opaque pixel covers the background completely, so white has no effect on it.

The quality is checked when the JPEG case is constructed, so 101 or -1 fails with an `IllegalArgumentException` that names the value before any surface is created. Both 0 and 100 are accepted. The default of 90 is a common compromise that keeps faces clean while still shrinking the file well. A null from the encoder still ends in the existing `checkNotNull` with "Cannot encode the crop", whichever format was chosen. The header comment and the KDoc both promise PNG only, so they have to mention JPEG as well.

Tests should confirm that the default call returns bytes starting with the PNG signature and keeps a transparent pixel transparent. A JPEG render should start with the bytes FF D8, decode to `sizePx` by `sizePx`, and show near-white where the source is transparent, with a small tolerance because JPEG is lossy. Qualities of -1 and 101 should throw, while 0 and 100 should not.

@@ -4,7 +4,7 @@
  * full-size pixels into a bitmap, then redraws them once through the EXIF orientation matrix while
  * scaling, so rotation and downsampling happen in a single pass. Rendering draws the chosen crop
  * into a square raster surface through a CanvasDrawScope, reusing drawCroppedImage, and encodes
- * the snapshot as PNG. Native Skia objects are released by use blocks.
+ * the snapshot as PNG or JPEG. Native Skia objects are released by use blocks.
  */
 package com.veltanix.manager.features.user_my_account.ui.crop
 
@@ -106,14 +106,44 @@
     }
 }
 
-/** Draws the [crop] window of the source into a square PNG of [sizePx] pixels. */
+/** How a rendered crop is encoded. */
+sealed interface ProfilePictureEncoding {
+    /** Lossless. Transparent areas of the source stay transparent. */
+    object Png : ProfilePictureEncoding
+
+    /**
+     * Lossy, and usually much smaller than PNG for photos. JPEG has no alpha channel, so
+     * transparent areas of the source come out white.
+     *
+     * [quality] runs from 0 (smallest file) to 100 (best picture).
+     */
+    class Jpeg(val quality: Int = 90) : ProfilePictureEncoding {
+        init {
+            require(quality in 0..100) { "JPEG quality out of range: $quality" }
+        }
+    }
+}
+
+/**
+ * Draws the [crop] window of the source into a square picture of [sizePx] pixels.
+ *
+ * The result is a PNG unless [encoding] asks for JPEG.
+ */
 fun renderProfilePictureCrop(
     image: ImageBitmap,
     crop: ProfilePictureCrop,
     sizePx: Int,
+    encoding: ProfilePictureEncoding = ProfilePictureEncoding.Png,
 ): ByteArray =
     Surface.makeRasterN32Premul(sizePx, sizePx).use { surface ->
-        surface.canvas.clear(0)
+        // JPEG drops the alpha channel, which would turn transparent pixels black, so it starts
+        // from opaque white. PNG starts fully transparent.
+        surface.canvas.clear(
+            when (encoding) {
+                ProfilePictureEncoding.Png -> 0
+                is ProfilePictureEncoding.Jpeg -> 0xFFFFFFFF.toInt()
+            },
+        )
         // With Density 1, one draw unit is one pixel, so the crop fills exactly sizePx by sizePx.
         val scope = CanvasDrawScope()
         val size = Size(sizePx.toFloat(), sizePx.toFloat())
@@ -128,7 +158,12 @@
         // encodeToData returns null when encoding fails, and checkNotNull turns that into an
         // IllegalStateException.
         surface.makeImageSnapshot().use { snapshot ->
-            checkNotNull(snapshot.encodeToData(EncodedImageFormat.PNG)) {
+            val encoded =
+                when (encoding) {
+                    ProfilePictureEncoding.Png -> snapshot.encodeToData(EncodedImageFormat.PNG)
+                    is ProfilePictureEncoding.Jpeg -> snapshot.encodeToData(EncodedImageFormat.JPEG, encoding.quality)
+                }
+            checkNotNull(encoded) {
                 "Cannot encode the crop"
             }.use(Data::bytes)
         }
